The chat service reserves a ping code and two "connected / not connected" codes, but nothing answers them. A screen that sends a ping gets no reply, and one that asks the service to disconnect never hears what state it ended up in. Since the service cannot be bound and speaks only through broadcasts, a screen that opens mid-session has no way to learn whether chat is live. A ping, and a disconnect request, should be answered with the current connection state, how many topics the broker has confirmed, whether a connect has been started, and how long the service has been running.

The service exposes itself only through the MESSAGE_RECEIVER_ACTION broadcast. onBind returns null, so any screen that wants something from it packs a msgtype and three string args into an intent, and svcReceiver switches on the msgtype. The constant list already holds MSG_PING at 25 and SERVICE_CONNECT_TRUE and SERVICE_CONNECT_FALSE at 30 and 31. The switch has no case for any of them, so a ping lands in the default branch and is silently dropped. The two connect-state codes are never sent by this class.

This matters because the existing state broadcasts are all edge events: MQTT_CONNECTED on connect success, MQTT_CONNECTION_LOST in connectionLost, MQTT_NO_CONNECTION when connectivity drops. A fragment that registers its receiver after one of those events has fired has missed it and cannot ask again. RecentChatFragment in the program refers to MSG_PING, so the request side already exists. What is missing is the answer. The same gap shows in MSG_DISCONNECT: the branch calls disconnect() and breaks without telling anyone that the link is now down.

I want one small reporting method that both branches call. It reads isConnected(), which is false when mqttClient is null and otherwise asks the client. It then broadcasts SERVICE_CONNECT_TRUE or SERVICE_CONNECT_FALSE through the existing sendMessage. That keeps the reply on the same channel and in the same three-string shape as every other message, so callers handle it in their existing msgtype switch. A bound interface or a sticky broadcast would go against how the class is built. onBind deliberately returns null, and every other result already loops through sendBroadcast.

For the args I use what the service already tracks. arg1 carries the number of topics in subscribedTopics, arg2 carries isStarted as "true" or "false", and arg3 carries the uptime, computed as System.currentTimeMillis() minus startTime. startTime is set in onCreate and, as far as I can tell, is otherwise never read, so this gives it a use. The values are strings because sendMessage only puts strings into the bundle.

There is one subtlety with the topic count. subscribedTopics is cleared on MSG_STOP, in connectionLost and on connect exceptions, but the MSG_DISCONNECT branch does not clear it. After an explicit disconnect the list can therefore still hold topics from the dropped session. Reporting its raw size there would claim subscriptions that no longer exist. The method reports the size only while connected and reports 0 otherwise. isStarted has a similar quirk: doConnect sets it true and only stop sets it false, so after MSG_DISCONNECT it stays "true". I describe it honestly in the comment as "a connect has begun and stop has not run since", not as "connected".

The method only reports. A ping that finds the service disconnected could also trigger tryFreshConnect, but that would let any screen that pings repeatedly start overlapping doConnect calls. Each of those builds a fresh MqttAsyncClient. Reconnection already has its own triggers in connectivity changes, alarms, lost connections and failed publishes, so I leave it to them.

The reply goes out on MESSAGE_RECEIVER_ACTION, which svcReceiver itself listens to, so the service receives its own SERVICE_CONNECT_TRUE or SERVICE_CONNECT_FALSE. Those codes have no case and fall to the default branch, so the loop ends there. The MSG_DISCONNECT case already runs on the main thread and blocks up to 3000 ms inside disconnect(). The report runs after that and always sees mqttClient as null, so a disconnect request is always answered with SERVICE_CONNECT_FALSE.

Beyond the switch and the new method, I update the documentation. The constants get a comment that spells out the ping contract and the meaning of each arg. The sendMessage javadoc, which lists what arg1 to arg3 mean per msgtype, gains the SERVICE_CONNECT_* case so it stays true. Nothing about existing codes, their values, or the order of existing broadcasts changes. Callers that send MSG_STOP, MQTT_PUBLISH or MQTT_SUBSCRIBE get exactly what they got before.

Take a ping while the client is connected, three topics are confirmed, and the service started two minutes ago. Today nothing comes back. With the change, a SERVICE_CONNECT_TRUE broadcast arrives with arg1 "3", arg2 "true" and arg3 "120000". Now take MSG_DISCONNECT sent in the same situation. Today the only traces are the "MQTT disConnect" and "MQTT disconnected" log lines. With the change, a SERVICE_CONNECT_FALSE broadcast follows with arg1 "0", even though subscribedTopics still holds three entries, and arg2 still "true".

A test should pin down four things. A ping with no client yields SERVICE_CONNECT_FALSE with "0" topics. A ping after a successful connect and subscribe yields SERVICE_CONNECT_TRUE with the confirmed count. MSG_DISCONNECT always yields SERVICE_CONNECT_FALSE and never reports stale topics. arg3 parses as a non-negative number of milliseconds.

@@ -90,9 +90,18 @@
 	public static final int MQTT_PUBLISH = 23;
 	public static final int MQTT_SEND_KEEPALIVE = 24;
 
+	/**
+	 * Asks the service for its connection state; it is answered with SERVICE_CONNECT_TRUE or
+	 * SERVICE_CONNECT_FALSE, as is every MSG_DISCONNECT.
+	 */
 	public static final int MSG_PING = 25;
 
 	public static final int SERVICE_READY = 28;
+	/**
+	 * State replies sent by reportConnectionState: arg1 is the number of topics the broker has
+	 * confirmed (always "0" when not connected), arg2 is "true" once a connect has begun and stop
+	 * has not run since, and arg3 is the service uptime in milliseconds.
+	 */
 	public static final int SERVICE_CONNECT_TRUE = 30;
 	public static final int SERVICE_CONNECT_FALSE = 31;
 	
@@ -181,6 +190,13 @@
 					case MSG_DISCONNECT:
 						Log.d(TAG, "MQTT disConnect");
 						disconnect();
+						// The client is null after disconnect, so listeners always learn the link
+						// is down.
+						reportConnectionState();
+						break;
+					case MSG_PING:
+						Log.d(TAG, "MQTT ping");
+						reportConnectionState();
 						break;
 					case MSG_RECONNECT:
 						Log.d(TAG, "MQTT reConnect: " + bundle.getString("arg1") + "," + bundle.getString("arg2")
@@ -511,6 +527,24 @@
 	}
 
 	/**
+	 * Broadcasts the current connection state as SERVICE_CONNECT_TRUE or SERVICE_CONNECT_FALSE.
+	 * Only reports; it never starts a connection, so repeated pings cannot pile up clients.
+	 */
+	private void reportConnectionState() {
+		boolean connected = isConnected();
+		// MSG_DISCONNECT does not clear subscribedTopics, so entries left from a dropped session
+		// are not counted while the link is down.
+		int confirmedTopics = connected ? subscribedTopics.size() : 0;
+		long uptime = System.currentTimeMillis() - startTime;
+
+		Log.d(TAG, "Connection state: connected=" + connected + ", topics=" + confirmedTopics + ", started="
+				+ isStarted + ", uptime=" + uptime);
+
+		sendMessage(connected ? SERVICE_CONNECT_TRUE : SERVICE_CONNECT_FALSE, String.valueOf(confirmedTopics),
+				String.valueOf(isStarted), String.valueOf(uptime));
+	}
+
+	/**
 	 * onDestroy calls this again after stopSelf; disconnect does nothing when the client is
 	 * already null, so the repeat call only repeats stopSelf.
 	 */
@@ -542,7 +576,9 @@
 
 	/**
 	 * The meaning of arg1 to arg3 depends on msgtype: for MQTT_PUBLISH they are topic, payload and
-	 * message id, while for MQTT_PUBLISH_SENT and MQTT_PUBLISH_FAILED arg1 is the message id.
+	 * message id, while for MQTT_PUBLISH_SENT and MQTT_PUBLISH_FAILED arg1 is the message id. For
+	 * SERVICE_CONNECT_TRUE and SERVICE_CONNECT_FALSE they are the confirmed topic count, the
+	 * started flag and the uptime in milliseconds.
 	 */
 	private void sendMessage(int msgtype, String arg1, String arg2, String arg3) {
 
